Screens built on the tabbed base activity always open on their first page. A caller that wants someone to land on a later tab can only open the screen and leave them to find it, and non-admins do not even get a tab strip to help.

Let the launching intent name the page through an optional int extra called "initialPage", counted from zero. It should also work when a running screen receives a new intent. A position the screen does not have should be ignored, a recreated screen should not be sent back to the requested page, and launches without the extra must behave as they do today.

The base screen reads exactly one thing from its launching intent, the "isAdmin" flag, in onCreate. Later, initData sets the adapter on mVpBase and attaches mTlBase to it, and that is the end of the setup. Nothing there picks a page, so a fresh ViewPager stays at position 0. Whoever starts the screen has no say in that, whatever they put in the intent.

This belongs in the base class rather than in each screen. GroupManageActivity, TaskActivity and WorkManageActivity all extend it, and the pager they would need to move is set up here. Solving it once gives every such screen the same extra with the same meaning, and no subclass has to implement anything new. I want no additional abstract method, because that would break every existing subclass for the sake of an option most launches will not use.

An int position is the natural form for the request. The pager already works in positions, and fragments and names are matched by index. Matching on a tab title would tie callers to display text, which can be reworded at any time. The cost is that a caller has to know the page order of the screen it opens, and if a screen supplies different pages to admins and non-admins, the position refers to the list that launch produces. I can accept that for an optional extra, and I document that it counts from zero.

I read the extra next to "isAdmin", before super.onCreate, for the reason the existing comment gives: the base class may run its setup from inside that call. The default is -1, held in a private constant, so an absent extra differs from an explicit 0. Both end on the first page of a fresh screen, but they differ on a running one, where 0 means go back to the start and absence means leave the page alone.

Recreation needs care. After a rotation, getIntent still returns the launching intent, extra included, while the pager restores the page it was showing. Depending on when initData runs relative to that restore, applying the extra again could override the page the user had swiped to. So I only read the extra when savedInstanceState is null. With a saved state the request stays at -1 and the pager's own restored position stands.

In initData the selection has to come after setViewPager. By then the tab layout is listening to the pager, so a selection made through mVpBase reaches it and the right label is highlighted along with the page. Moving the pager before the tab layout is attached would risk a strip that still highlights the first label over a later page. I pass false for smooth scrolling, since opening on a page should not look like a swipe from another one.

Range checking is the other decision. ViewPager does not reject a position that is too large; it pulls it back to the last page. For a stale or mistaken position that is a poor answer, because the user lands on an arbitrary tab that looks deliberate. I check the position against the adapter's count first and do nothing if it falls outside. An empty page list is covered by the same check, as no position is below a count of zero.

Take a screen with three pages. Launched with "initialPage" set to 2, the present code ignores the value and shows page 0; the new code finds 2 is at least 0 and below 3, and selects the third page. Launched with 5, the present code again shows page 0, and so does the new code, because 5 fails the upper bound, whereas handing 5 straight to the pager would have shown page 2. With no extra the value is -1, the check fails at the lower bound, and the pager is left untouched.

A running screen can also be handed a new intent through onNewIntent, if its launch mode or the caller's flags reuse the instance. Whether any of these screens is launched that way still has to be checked, but without handling it the extra would work on some launches and be silently dropped on others. I override onNewIntent, call super, read the extra from the new intent and apply it. I leave mAdmin and the stored intent alone, since changing who counts as an admin on a live screen is a separate question.

Both paths share one private method, and the request is held in a field that is cleared once used. Clearing it matters if initData runs a second time: an old request should not pull the user back. If the adapter is not set yet, the method returns and keeps the request, so a new intent that arrives early is still honoured when initData gets there. That also keeps onNewIntent from failing on a screen whose pager has no adapter.

One limit deserves a check in the subclasses. WorkManageActivity, SignInListActivity and DutyManageListActivity declare their own initData. They probably call through to this one, since the pager is filled here, but one that did not would not honour the extra at launch. Nothing would break in that case; the option would just have no effect there until that screen sets up its pager through the base method.

Tests should pin down the outcomes with a small subclass supplying three pages. No extra gives position 0, 2 gives position 2 with the matching tab selected, and both 5 and -4 give position 0. Moving to page 1 and recreating an activity launched with 2 should come back on 1. Delivering a new intent with 0 while page 2 shows should move to 0, and one without the extra should stay on 2. I would also run the 2 case as a non-admin, because the tab strip is gone there and the pager alone has to carry the selection.

@@ -1,12 +1,15 @@
 /*
  * Provides an abstract tabbed screen: a ViewPager shows fragments supplied by a subclass, and a
  * SlidingTabLayout labels them with names supplied by a subclass. The boolean "isAdmin" intent
- * extra decides whether the tab strip and the ll_base view are shown. Clicks on ll_base and
+ * extra decides whether the tab strip and the ll_base view are shown. The optional int
+ * "initialPage" intent extra picks the page to open on, both at launch and when a running screen
+ * receives a new intent; without it the screen opens on its first page. Clicks on ll_base and
  * right_more are both sent to the subclass's startNewActivity, and back is sent to its finished
  * method.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public abstract class BaseSlideActivity<P extends BasePresenter> extends WEActivity<P> {
+    /**
+     * Optional int intent extra: the position of the page to show, counted from zero in the order
+     * of the fragments the screen supplies. A position the screen does not have is ignored.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Stands for "no page requested", so that an absent extra differs from a request for page 0.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.back)
     BackView mBack;
     @BindView(R.id.title)
@@ -46,6 +59,10 @@
      * Read from the launching intent; false when the extra is absent.
      */
     protected boolean mAdmin;
+    /**
+     * Page asked for by the latest intent and not shown yet; NO_PAGE when there is none.
+     */
+    private int mRequestedPage = NO_PAGE;
 
     @Override
     protected int initView() {
@@ -57,6 +74,11 @@
         // Read before super.onCreate so the flag is already set for any setup the base class runs
         // from onCreate.
         mAdmin = getIntent().getBooleanExtra("isAdmin", false);
+        // A recreated screen still has its launching intent, but the ViewPager restores the page
+        // the user was on, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            mRequestedPage = readRequestedPage(getIntent());
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -74,6 +96,39 @@
         // The tab layout is attached after the adapter is set, so it reads the page count and
         // titles from that adapter.
         mTlBase.setViewPager(mVpBase);
+        // Done last, so that the tab layout already follows the pager and highlights the same page.
+        showRequestedPage();
+    }
+
+    /**
+     * Moves a running screen to the page named by the new intent. An intent without the extra
+     * leaves the current page alone. The admin flag keeps the value it had at launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mRequestedPage = readRequestedPage(intent);
+        showRequestedPage();
+    }
+
+    private int readRequestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE);
+    }
+
+    /**
+     * Shows the requested page, if any, and forgets the request so that it is applied only once.
+     * While the pager has no adapter the request is kept for initData.
+     */
+    private void showRequestedPage() {
+        if (mVpBase.getAdapter() == null) {
+            return;
+        }
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        // Checked here because the ViewPager would turn a position past the end into the last page.
+        if (page >= 0 && page < mVpBase.getAdapter().getCount()) {
+            mVpBase.setCurrentItem(page, false);
+        }
     }
 
     protected abstract List<Fragment> initFragments();
